When a send or report outcome comes back for a chat room message, the mark it leaves sits only on the message object the presenter happened to hand over. As soon as the message list is loaded again, or the request outlives a reload, the room holds a different copy of that message and this callback leaves it unmarked. Each message should keep its latest outcome mark for as long as this callback serves the room: on copies already listed, on freshly loaded ones, and when its menu or click is handled. Toasts, loading behaviour and which outcomes leave a mark must stay as they are.

I start from what an outcome does today. onMsgSent and onMsgProgress both hide the loading indicator, and when msgIndex is 6 they write reserve int 2 on the msg argument: 1 in the first case, 2 in the second. Each then passes the client id and the same number to updateNoticeState or updateReportState on the fragment, and each ends with its toast whatever msgIndex was.

The weak point is that the write to reserve int 2 goes to one object. onMsgsLoaded, on success, clears the loaded messages and adds everything in result. Those are whatever ChatMsg objects the load produced, and nothing here connects them to the ones that were marked earlier. If a fresh copy arrives without the mark, this class has no memory of it and puts the copy in the list as it came.

There is a second ordering that gives the same result. A report can be under way while the list is reloaded. When the outcome arrives, msg is probably the object from before the reload, so the mark lands on something the room no longer shows. The fragment's update methods receive the client id and may well find the listed copy themselves, but that is worth checking rather than relying on, and the object-level mark should be right either way.

So the need is a small memory in this class: client id to latest mark. The client id is the natural key, because the existing code already identifies the message by it when it calls updateNoticeState and updateReportState. I do not want to key on the ChatMsg object, since the whole problem is that objects change while the message stays the same.

I keep the map typed with an Object key. Every key comes from the same getter, getClientMsgID, so puts and lookups box or pass the value in the same way and equal ids meet each other. This avoids turning ids into text just to compare them. It does assume that the id distinguishes messages; if some messages share a blank id, they would share a mark, and that should be checked against how ids are assigned. The fragment calls carry the same assumption already.

One alternative is to copy marks from the old list to the new one inside onMsgsLoaded, just before the clear. That needs to read reserve int 2 from the old objects, and it forgets any message missing from one load and present in the next. It also does nothing for an outcome that arrives on a stale object after the reload. Remembering the outcome at the moment it arrives covers both orders with less code.

Another alternative is to call updateNoticeState or updateReportState again for each loaded message. I prefer not to, because those calls may do more than set a field, and repeating them on every load could have effects nobody asked for. Restoring the mark only needs setResereInt2, which is exactly what the outcome handlers call themselves. The fragment update therefore still happens once per outcome, after the mark is set, as it does today.

Take a message with client id 41. onMsgProgress arrives with msgIndex 6, so reserve int 2 becomes 2 on that object. Then onMsgsLoaded runs with errCode 0 and a result holding a new object for 41 whose reserve int 2 is 0. Under the present lines the list ends up with that object still at 0. Under the new ones, restoreMarks looks 41 up before the list is filled, finds 2, and the object that enters the list carries 2.

Now swap the order. The reload happens first, and onMsgSent then arrives with msgIndex 6 and the old object for 41. Today only the old object gets 1. With the new lines, markOutcome sets 1 on that object, stores 1 for 41, and walks getMsgList so the listed copy gets 1 as well. If the message view is not there, getMsgList gives an empty list, the walk does nothing, and the mark waits in the map for the next load.

An outcome with any other index, say 3, must stay without a mark. The condition remains an exact comparison with 6, now under a name because two handlers share it, and neither the map nor the message is touched for 3. The toast and the call to showLoading stay outside that condition. If a message gets 1 and later 2, the map keeps 2, which matches what the repeated write does on a single object today.

The menu and click handlers also receive a message from the presenter, and nothing guarantees that it is a listed copy. Restoring the mark before showMessageMenu and onMessageClicked costs one lookup and means the fragment sees the same state whichever copy arrives. restoreMark tolerates null, so these two handlers still pass a null message straight on as they do now. restoreMarks likewise tolerates a null list, so marking an outcome does not start to depend on the view's list being set.

In onMsgsLoaded the restore belongs before the clear and the addAll, so that anything reading the list once it is filled already finds marked messages. With an empty map the method returns at once, so a room with no outcomes loads exactly as before. The restore changes fields on the messages only; it does not reorder, drop or add any, and a null result still fails at addAll.

The main risk is a loaded copy that carries a newer mark than the one remembered, for example if some other path sets reserve int 2. The remembered value would then win. The only values these handlers write are 1 and 2, and both go through the map, so within this class the latest always stands; whether anything else writes that field still has to be checked. The map lives as long as the callback object and holds one small entry per marked message, so I see no reason to bound it, and I do not try to keep marks beyond that lifetime.

A test should pin both orders: outcome then load, and load then outcome on a stale object, each checking reserve int 2 on the listed copy. It should also check that an index other than 6 leaves loaded copies untouched, that a later 2 replaces an earlier 1, that an outcome without a message view is applied on the next load, and that the fragment's update method is called once per marked outcome and not again on load. The file's opening comment describes loading as a plain replacement, so it needs to mention the marks too.

@@ -5,6 +5,11 @@
  * and isMsgVisible fall back to an empty list or false. onMsgsLoaded replaces the loaded messages
  * and re-enables the load button. onMsgUpdated builds a report dialog whose choice goes back
  * through the presenter.
+ *
+ * The marks that send and report outcomes leave on a message are remembered by client message id
+ * for as long as this callback lives. They are put back on every other copy of the message that
+ * passes through here: copies already listed, freshly loaded ones, and those handed over for a
+ * menu or a click.
  */
 package app.chatroom.listener;
 
@@ -22,10 +27,23 @@
 import app.ui.dialog2.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomMessageCallback implements ChatPresenter.ChatMessageCallback {
+    // Only outcomes that arrive with this msgIndex leave a mark on their message.
+    private static final long MARKED_MSG_INDEX = 6;
+
+    // Marks written to reserve int 2, and passed on to the fragment's state updates.
+    private static final int MARK_NOTICE = 1;
+    private static final int MARK_REPORT = 2;
+
     private final ChatRoomFragment fragment;
+
+    // Latest mark of each message, keyed by client message id. The message objects themselves are
+    // replaced on every load, so they cannot serve as keys.
+    private final Map<Object, Integer> outcomeMarks = new HashMap<>();
 
     public ChatRoomMessageCallback(ChatRoomFragment fragment) {
         this.fragment = fragment;
@@ -39,11 +57,11 @@
     @Override
     public void onMsgSent(ChatMsg msg, long msgIndex) {
         fragment.showLoading(false);
-        // Only msgIndex 6 marks the message: reserve int 2 is set to 1 and the notice state for
-        // its client id is updated; the noticefail toast is shown in every case.
-        if (msgIndex == 6) {
-            msg.setResereInt2(1);
-            ChatRoomFragment.updateNoticeState(fragment, msg.getClientMsgID(), 1);
+        // Only MARKED_MSG_INDEX marks the message: the notice mark is set and remembered, and the
+        // notice state for its client id is updated; the noticefail toast is shown in every case.
+        if (msgIndex == MARKED_MSG_INDEX) {
+            markOutcome(msg, MARK_NOTICE);
+            ChatRoomFragment.updateNoticeState(fragment, msg.getClientMsgID(), MARK_NOTICE);
         }
         ToastUtil.showResShort(R.string.group_profile_gnotice_txt_noticefail);
     }
@@ -62,6 +80,8 @@
 
     @Override
     public void onMsgRemoved(ChatMsg msg) {
+        // The presenter may hand over another copy than the one that was marked.
+        restoreMark(msg);
         ChatRoomFragment.showMessageMenu(fragment, msg);
     }
 
@@ -113,7 +133,8 @@
 
     @Override
     public List<ChatMsg> getMsgList() {
-        // With no message view, an empty list is returned so callers can still iterate.
+        // With no message view, an empty list is returned so callers can still iterate. An outcome
+        // that arrives in that state is only remembered, and reaches the copies on the next load.
         if (ChatRoomFragment.getMessageListView(fragment) == null) {
             return new ArrayList<>();
         }
@@ -127,6 +148,8 @@
 
     @Override
     public void onMsgAdded(ChatMsg msg) {
+        // As for the menu, the click must see the mark whichever copy arrives.
+        restoreMark(msg);
         ChatRoomFragment.onMessageClicked(fragment, msg);
     }
 
@@ -139,6 +162,9 @@
             ChatRoomFragment.getLoadButton(fragment).setClickable(true);
             return;
         }
+        // The loaded messages are new objects, so earlier outcome marks are put back on them before
+        // they enter the list.
+        restoreMarks(result);
         // getLoadedMessages is cleared before result is added through getLoadedMessageList; the
         // loading view and load button are then reset as on the error path.
         ChatRoomFragment.getLoadedMessages(fragment).clear();
@@ -158,12 +184,42 @@
     @Override
     public void onMsgProgress(ChatMsg msg, long msgIndex) {
         fragment.showLoading(false);
-        // Same shape as onMsgSent: only msgIndex 6 sets reserve int 2, here to 2, and updates the
-        // report state; the submit toast always shows.
-        if (msgIndex == 6) {
-            msg.setResereInt2(2);
-            ChatRoomFragment.updateReportState(fragment, msg.getClientMsgID(), 2);
+        // Same shape as onMsgSent: only MARKED_MSG_INDEX sets and remembers a mark, here the report
+        // mark, and updates the report state; the submit toast always shows.
+        if (msgIndex == MARKED_MSG_INDEX) {
+            markOutcome(msg, MARK_REPORT);
+            ChatRoomFragment.updateReportState(fragment, msg.getClientMsgID(), MARK_REPORT);
         }
         ToastUtil.showResShort(R.string.report_post_txt_submit);
     }
+
+    private void markOutcome(ChatMsg msg, int mark) {
+        // A later outcome replaces the earlier mark of the same message.
+        msg.setResereInt2(mark);
+        outcomeMarks.put(msg.getClientMsgID(), mark);
+        // The list may have been reloaded since the request was made; msg is then no longer the
+        // listed object, and the listed copy needs the mark as well.
+        restoreMarks(getMsgList());
+    }
+
+    private void restoreMarks(List<ChatMsg> msgs) {
+        // Without any marked outcome there is nothing to look up.
+        if (msgs == null || outcomeMarks.isEmpty()) {
+            return;
+        }
+        for (ChatMsg msg : msgs) {
+            restoreMark(msg);
+        }
+    }
+
+    private void restoreMark(ChatMsg msg) {
+        if (msg == null) {
+            return;
+        }
+        // Messages without a remembered outcome keep the value they came with.
+        Integer mark = outcomeMarks.get(msg.getClientMsgID());
+        if (mark != null) {
+            msg.setResereInt2(mark);
+        }
+    }
 }
